When the school website can't be shown, the website screen doesn't tell the user why. If the website address can't be fetched, or the school has none, the loading dialog just closes over an empty screen. If a page fails to load, the user gets the browser's raw error page, and in every case the only way forward is to leave and come back. The screen should say in plain words what went wrong, allow another attempt in place, and, when a later page fails, offer the website's first page again. An entry with a blank address should count as no website.

The screen has three separate ways of ending up with nothing useful on it, and none of them talks to the user. The list request can come back empty or unreadable, the list can be fine but hold no website, or the page itself can fail inside the web view. Apart from an expired session, which raises alertSessionExpire, only the missing-network case says anything, through intenetAlert, and once that alert is gone the screen behind it is still empty.

The first two cases meet in onPostExecute. When requestedURL is null, the code writes "Can not process ... URL missing." to the log and dismisses progressDialog. That is all the user gets: the spinner goes away. The code also makes no distinction between a failed request and a school without a website, although one is worth retrying straight away and the other is mostly not.

The third case sits in the web view client. onReceivedError logs the code and description and calls super, and then onPageFinished sets the view to VISIBLE without any condition. So the hiding that onPageStarted does, which is meant to keep unfinished pages out of sight, ends by revealing the platform's own error page.

I want one place that presents a failure, and all the failing paths should call it. showError takes a message and the address that failed, hides the web view, shows a small panel and dismisses progressDialog. The address is null when the failure came before any page was requested. That one value is enough for the retry to know whether it has to load a page again or fetch the list again.

An alert dialog would be the obvious alternative, since the network path already uses one. It suits this poorly: once dismissed it leaves the same empty screen, with no means of retrying. A toast has the same weakness. A panel that stays until a load starts keeps both the explanation and the button where the user is looking.

I build the panel in code and attach it with addContentView instead of adding it to activity_webfee. The name suggests that layout is probably shared with a fee screen, and I don't want to put a website-specific panel there. With centred frame layout parameters, addContentView lays the panel over whatever the layout holds, so nothing depends on what kind of parent the web view has.

The order in onCreate has to change. At present loadData runs before initialize, and the comment there admits it works only because onPostExecute arrives later on the main thread. The no-network branch, however, runs synchronously inside loadData. Once it calls showError, mywebview and the panel must already exist, or the app would crash exactly when the device is offline. Running initialize first removes that hidden dependency, and the comment needs to say so.

To tell the two list cases apart I use a local listRead flag, set after the loop has gone through the whole array. Take a result of [{"Caption":"Fees","Url":"abc"}]: today requestedURL stays null, the log line is written and the spinner closes. With the flag, the array has been read to the end, so the panel says no website has been set up. For a result of "", the parsing block is skipped, listRead stays false, and the message says the address could not be fetched.

I leave the matching loop alone on purpose. It assigns requestedURL as it goes, so an address found before a malformed later entry survives the exception and is still opened. Moving the loop into a helper that returns the address would lose that. A blank address is different: "" is not null, so today it goes on towards loadUrl with nothing to load. I treat it as having no website, which is what it means to the user.

For page failures, a host lookup error shows the difference well. Now onReceivedError logs code -2, and onPageFinished then makes the view visible with the built-in error page. In the new flow, onReceivedError calls showError with a connection message and records the failing address in failedUrl. onPageFinished then finds failedUrl set and leaves the view hidden. onPageStarted clears failedUrl and the panel, so the next load begins clean. This relies on the usual callback order of started, error, finished, which is worth confirming on an old and a new device.

I translate error codes only as far as the user can act on them. Host lookup, connect and I/O errors mean checking the connection, a timeout means the site is slow, and a bad address or unsupported scheme means the link can't be opened here. Everything else gets a general sentence. An HTTP error status is not part of this: the server normally sends its own page for that, and it stays visible as it does now.

Retry alone is not enough when a link inside the site fails, for instance one with a scheme the web view doesn't support, because it would fail the same way each time. So once any page has finished successfully, the panel also offers a button that opens requestedURL again. Comparing the failing address with requestedURL would be less reliable, because the web view may normalise an address, for example by adding a trailing slash. The websiteShown flag avoids that comparison.

Both buttons go through tryAgain, which checks logintoken before doing anything. If the session has ended, it raises the same alert the screen already uses and leaves the panel in place, without starting a spinner that nothing would close. Otherwise it hides the panel, shows progressDialog, and either loads the given address or clears requestedURL and calls loadData. Clearing matters because a blank value from an earlier answer would otherwise linger. If the device is still offline, loadData brings the network alert and the panel back.

Callers start the screen with a plain intent for the class, and nothing they pass needs to change. Tests should pin down the synchronous offline start, an empty result versus a list without a website, a blank address, and a valid address followed by a malformed entry still opening. On the page side they should check that error followed by finish keeps the web view hidden, that a successful retry shows it and hides the panel, and that the second button appears only after a page has opened.

@@ -4,7 +4,8 @@
  * fetches a JSON list from a REST path built from Singlton's BaseUrl, UID and AcaStart. Its
  * onPostExecute takes the Url of the entry captioned "Website" and loads it. MyWebViewClient keeps
  * every navigation inside the view, hides the view while a page loads, and finishes with RESULT_OK
- * when a URL contains "success".
+ * when a URL contains "success". When the address cannot be fetched, is missing, or a page fails to
+ * load, showError replaces the view with a panel that says why and lets the user try again.
  */
 package com.alledor.entab.ui;
 
@@ -21,13 +22,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +59,14 @@
 	int PAGE_LOAD_PROGRESS = 0;
 	String CALLBACK_URL = "success";
 	ProgressDialog progressDialog;
+	LinearLayout errorPanel;
+	TextView errorText;
+	Button homeButton;
+	// Address of the page that failed last. Null while no page has failed, and also when the
+	// failure came before any page was requested.
+	String failedUrl = null;
+	// True once any page has finished loading without an error.
+	boolean websiteShown = false;
     UtilInterface utilObj;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -66,11 +79,10 @@
 		progressDialog.setMessage("Loading...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
-		// loadData runs before initialize assigns mywebview. This works only because
-		// onPostExecute, which uses mywebview, runs on the main thread after onCreate has
-		// returned.
+		// initialize comes first because loadData can call showError before it returns, and
+		// showError needs mywebview and the error panel.
+		initialize();
 		loadData();
-		initialize();
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
@@ -128,6 +140,7 @@
 		mywebview = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = mywebview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		createErrorPanel(myfaces);
 		addListener();
 
 		addpaper.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +150,108 @@
 				startActivity(intent);
 			}});
 	}
+	/**
+	 * Builds the panel that takes the place of the page when there is nothing to show. It lies over
+	 * the middle of the screen and stays hidden until showError is called.
+	 */
+	private void createErrorPanel(Typeface face) {
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorPanel.setPadding(gap, gap, gap, gap);
+		errorPanel.setVisibility(View.GONE);
+
+		errorText = new TextView(this);
+		errorText.setTypeface(face);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setTextSize(18);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setPadding(0, 0, 0, gap);
+		errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("Try again");
+		retryButton.setTypeface(face);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				tryAgain(failedUrl);
+			}
+		});
+		errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		homeButton = new Button(this);
+		homeButton.setText("Website home");
+		homeButton.setTypeface(face);
+		homeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				tryAgain(requestedURL);
+			}
+		});
+		errorPanel.addView(homeButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addContentView(errorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	/**
+	 * Shows the message in place of the page. url is the page that failed, or null when the failure
+	 * came before a page was requested; "Try again" then fetches the address again.
+	 */
+	private void showError(String message, String url) {
+		failedUrl = url;
+		mywebview.setVisibility(View.GONE);
+		errorText.setText(message);
+		// Going back to the first page only helps when the website has opened before.
+		homeButton.setVisibility(websiteShown ? View.VISIBLE : View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+		progressDialog.dismiss();
+	}
+	/**
+	 * Loads url, or fetches the website address again when url is null.
+	 */
+	private void tryAgain(String url) {
+		// Checked before the dialog is shown, because nothing would dismiss it on this path.
+		if(Singlton.getInstance().logintoken==null) {
+			ApplicationUtils.alertSessionExpire(Website_Class.this);
+			return;
+		}
+		errorPanel.setVisibility(View.GONE);
+		progressDialog.show();
+		if (url != null) {
+			mywebview.loadUrl(url);
+		} else {
+			// A blank address from the last answer must not outlive it.
+			requestedURL = null;
+			loadData();
+		}
+	}
+	/**
+	 * Turns an error code of WebViewClient into a sentence for the user.
+	 */
+	private String describeError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "The website could not be reached. Please check your internet connection.";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "The website took too long to answer.";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "This link cannot be opened here.";
+			default:
+				return "The page could not be opened.";
+		}
+	}
 	public void addListener() {
 		mywebview.setWebViewClient(new MyWebViewClient());
 		mywebview.setWebChromeClient(new MyWebChromeClient());
@@ -145,20 +260,20 @@
 		// Without a login token no request is made; only the session-expired alert is shown.
 		if(Singlton.getInstance().logintoken!=null) {
 			String url = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/JWebsiteUrl/" + Singlton.getInstance().UID + "/" + Singlton.getInstance().AcaStart;
-			// Only a return of 1 counts as connected. Any other value shows the network alert and
-			// dismisses the dialog.
+			// Only a return of 1 counts as connected. Any other value shows the network alert and,
+			// behind it, the error panel. showError also dismisses the dialog.
 			if (utilObj.checkingNetworkConncetion(this) == 1) {
 				new AsyncTaskRoadies(url).execute();
 			} else {
 				utilObj.intenetAlert(this);
-				progressDialog.dismiss();
+				showError("There is no internet connection.", null);
 			}
 		}else{
 			ApplicationUtils.alertSessionExpire(Website_Class.this);		}
 	}
 	/**
 	 * Shows its own dialog on top of progressDialog. This one is dismissed in onPostExecute, while
-	 * progressDialog waits for a page to finish.
+	 * progressDialog waits for a page to finish or for showError.
 	 */
 	private class AsyncTaskRoadies extends AsyncTask<Void, Void, Void>{
 		ProgressDialog dialog;
@@ -194,6 +309,7 @@
 			// loop doesn't stop, so the last matching entry wins. For example,
 			// [{"Caption":"website","Url":" abc "}] sets requestedURL to "abc". A parse error is
 			// only printed, so requestedURL keeps its earlier value.
+			boolean listRead = false;
 			if (result != null && result.length() != 0) {
 				try {
 					JSONArray jsonArray = new JSONArray(result);
@@ -208,6 +324,8 @@
 						}
 
 					}
+					// Reached only when the whole list was readable.
+					listRead = true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 
@@ -215,7 +333,8 @@
 
 			}
          dialog.dismiss();
-			if (requestedURL != null) {
+			// A blank address counts as none.
+			if (requestedURL != null && requestedURL.length() != 0) {
 				Log.e("url requested_6",requestedURL);
 				{
 					// The token is checked again because it may have changed while the request
@@ -228,9 +347,13 @@
 				}
 			} else {
 				Log.e("", "Can not process ... URL missing.");
-				// On this path no page will load, so progressDialog is dismissed here rather than
-				// in onPageFinished.
-				progressDialog.dismiss();
+				// On this path no page will load, so progressDialog is dismissed by showError
+				// rather than in onPageFinished.
+				if (listRead) {
+					showError("No website has been set up for this school.", null);
+				} else {
+					showError("The website address could not be fetched.", null);
+				}
 			}
 			super.onPostExecute(result1);
 		}
@@ -259,13 +382,21 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+			// A new load replaces whatever the last one failed with.
+			failedUrl = null;
+			errorPanel.setVisibility(View.GONE);
 			// Kept hidden until onPageFinished, so redirects and partly drawn pages are not shown.
 			view.setVisibility(View.GONE);
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			view.setVisibility(View.VISIBLE);
+			// This also runs after onReceivedError. The view then stays hidden, so that the
+			// built-in error page does not appear behind the panel.
+			if (failedUrl == null) {
+				websiteShown = true;
+				view.setVisibility(View.VISIBLE);
+			}
 			// Runs on every finished page. Dismissing a dialog that is no longer showing has no
 			// effect.
 			progressDialog.dismiss();
@@ -279,6 +410,7 @@
 			Log.i(TAG, "GOT Page error : code : " + errorCode + " Desc : "
 					+ description);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			showError(describeError(errorCode), failingUrl);
 		}
 	}
 
